There is no way to cancel the pointer-input nodes that belong to a host's own node chain. traverseAncestors cancels only what it reaches from one starting node through delegate holders, and it never follows the chain's child links. visitLocalDescendants does walk the host's chain, but it only looks for a node that handles the event and stops there. A caller that wants to reset every pointer node on a host has to rebuild that chain walk itself. The traverser should do this directly, following the same rules for which nodes count, and report how many nodes it cancelled.

Right now the traverser has two walks. traverseAncestors starts at a given TreeNode. It cancels it if it is a PointerNode, and if it is a DelegateHolder with bit 0x10 it expands the holder into its matching delegates. It moves on only through the delegate lists and the NodeStack, never through a chain node's child link. visitLocalDescendants starts from the host. It casts host.nodes.tail to LayoutCoordinator, asks for headNode(NodeKinds.of(16)), checks attachment, and then follows node.child along the chain. For each node with bit 0x10 it runs the same expansion and stops at the first PointerNode whose handles() is true.

Neither walk cancels everything on a host's chain. The first never steps sideways along child links. The second only queries and returns early. So a caller that needs to reset a host's pointer input has to repeat the head lookup, the attachment check and the expansion logic. It could easily get one of them subtly wrong, for example by forgetting that the first matching delegate replaces the current node instead of going onto the stack.

I want a third walk, cancelLocalDescendants(host). It starts exactly as visitLocalDescendants does and expands holders exactly as both existing walks do. It cancels every PointerNode it reaches and returns an int count. A count is more useful than the constant false that traverseAncestors returns, because a caller can tell whether anything was reset. Changing traverseAncestors to walk child links, or to return something else, is not an option. It is an override of NodeFilter, its javadoc promises false on every exit, and callers may rely on it stopping at delegate lists.

The head lookup is the part most worth sharing. I move the cast and the headNode call into a private static localHead(host) and use it from both visitLocalDescendants and the new method. The comment about ClassCastException moves with the cast, and the comment left in visitLocalDescendants now says the cast happens in localHead. I leave the rest of visitLocalDescendants untouched: the attachment check, the Assertions.fail message text, the childKinds test and the early return on handles() keep their current behaviour. I also do not pull the delegate expansion into a shared helper. It rewrites the loop variable, current, in place, and the loop's continue depends on that, so a helper would need an awkward return convention. Repeating the expansion in the same shape as the other two walks keeps all three easy to compare.

The new method keeps the early exits of visitLocalDescendants. A null or unattached head gives 0. If head.self is unattached, Assertions.fail is called with a message naming cancelLocalDescendants rather than visitLocalDescendants. A chain start whose childKinds lacks 0x10 gives 0 without visiting anything. The NodeStack is created per chain node, so leftover delegates never carry into the next child. The delegate count is declared inside the holder branch, so each holder starts from zero.

Here is an example. The chain has a single node, a holder with bit 0x10 whose delegates are A (a PointerNode, bit set), B (bit clear) and C (a PointerNode, bit set). Today visitLocalDescendants returns true at A if A.handles() is true, and nothing is cancelled anywhere. The new method first takes A as current, then pushes A and C onto the stack. It pops C and cancels it, pops A and cancels it, and returns 2. A chain with no matching nodes returns 0 and cancels nothing.

The class comment says "Both use one expansion step", which becomes false with a third walk. I update it to describe cancelLocalDescendants and to say that all three walks share the step. I add the helper after accepts at the end of the class.

Tests should cover these cases:
- The three-delegate holder above returns 2 and calls cancel on A and C.
- A holder with a single matching delegate cancels it without creating a stack.
- A chain of two bit-0x10 nodes, each a PointerNode, returns 2.
- A detached head returns 0.
- A chain start without 0x10 in childKinds returns 0.
- visitLocalDescendants still returns true at the first handling node, and still fails its assertion with the unchanged message.

@@ -2,7 +2,8 @@
  * Walks pointer-input nodes whose kind mask has bit 0x10, the same 16 that getType reports, and
  * expands delegate holders into their matching delegates. traverseAncestors cancels each
  * PointerNode it reaches from a starting node. visitLocalDescendants scans the host's node chain
- * and stops at the first PointerNode whose handles() is true. Both use one expansion step: the
+ * and stops at the first PointerNode whose handles() is true. cancelLocalDescendants walks the same
+ * chain, cancels every PointerNode in it and counts them. All three use one expansion step: the
  * first matching delegate replaces the current node, extra matches go onto a NodeStack created on
  * demand with room for 16, and Sizing.pop supplies the next node.
  */
@@ -80,10 +81,9 @@
      */
     @Override
     public final boolean visitLocalDescendants(HitResult result, ComposeRuntimeHost host) {
-        // The tail of host.nodes must be a LayoutCoordinator, or the cast throws
+        // localHead casts the tail of host.nodes to LayoutCoordinator, so any other tail throws
         // ClassCastException.
-        LayoutCoordinator tail = (LayoutCoordinator) host.nodes.tail;
-        TreeNode head = tail.headNode(NodeKinds.of(16));
+        TreeNode head = localHead(host);
         if (head != null && head.attached) {
             if (!head.self.attached) {
                 Assertions.fail("visitLocalDescendants called on an unattached node");
@@ -138,10 +138,73 @@
     }
 
     /**
+     * Cancels every PointerNode in the host's node chain, starting and expanding holders exactly as
+     * visitLocalDescendants does, and returns how many were cancelled; 0 when none is reached.
+     */
+    public final int cancelLocalDescendants(ComposeRuntimeHost host) {
+        TreeNode head = localHead(host);
+        int cancelled = 0;
+        if (head == null || !head.attached) {
+            return cancelled;
+        }
+        if (!head.self.attached) {
+            Assertions.fail("cancelLocalDescendants called on an unattached node");
+        }
+        TreeNode node = head.self;
+        if ((node.childKinds & 0x10) == 0) {
+            return cancelled;
+        }
+        for (; node != null; node = node.child) {
+            if ((node.kinds & 0x10) == 0) {
+                continue;
+            }
+            TreeNode current = node;
+            NodeStack stack = null;
+            while (current != null) {
+                if (current instanceof PointerNode) {
+                    ((PointerNode) current).cancel();
+                    cancelled++;
+                } else if ((current.kinds & 0x10) != 0 && current instanceof DelegateHolder) {
+                    int count = 0;
+                    for (TreeNode delegate = ((DelegateHolder) current).delegate; delegate != null; delegate = delegate.child) {
+                        if ((delegate.kinds & 0x10) != 0) {
+                            if (++count == 1) {
+                                current = delegate;
+                            } else {
+                                if (stack == null) {
+                                    stack = new NodeStack(new TreeNode[16]);
+                                }
+                                if (current != null) {
+                                    stack.add(current);
+                                    current = null;
+                                }
+                                stack.add(delegate);
+                            }
+                        }
+                    }
+                    if (count == 1) {
+                        continue;
+                    }
+                }
+                current = Sizing.pop(stack);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Every host is accepted.
      */
     @Override
     public final boolean accepts(ComposeRuntimeHost host) {
         return true;
     }
+
+    /**
+     * The tail of host.nodes must be a LayoutCoordinator, or the cast throws ClassCastException.
+     */
+    private static TreeNode localHead(ComposeRuntimeHost host) {
+        LayoutCoordinator tail = (LayoutCoordinator) host.nodes.tail;
+        return tail.headNode(NodeKinds.of(16));
+    }
 }
